Every receiving list counts its title down by one whenever a ListActivityTitleEvent arrives while it is the selected list. That fits the to-do list, where a handled document leaves the list. A list that keeps its items after they are handled has no way to opt out, so its title drifts below the real total until the next load.

I want callers to be able to turn the countdown off per list, both when they create the fragment and after it is built. Existing callers must keep today's behaviour unchanged.

Today the count shown in the list title comes from two places. successCallBack reads allCount from the first item of a page, stores it in listCount and posts it as an upper or district title event, chosen by the "type" argument. onEventMainThread then reacts to every ListActivityTitleEvent. If the fragment is selected and listCount is above 0, it lowers listCount by one and posts the new value. Nothing in that handler looks at which list the fragment shows. The to-do list (fileType 3), the doing list, the done list and the all-documents list (fileType 6) all count down the same way.

That is the gap. The countdown assumes that handling an item removes it from the list. The file already treats the lists differently elsewhere. Only fileType 3 shows a status icon, and onCreateView turns deletion off only for fileType 6. So the fragment already knows that its lists behave differently. For a list whose items stay after handling, the title count drops with each event while the list itself does not change. The count is only right again after the next successful load.

I don't want to hard-code which file types count down. Which lists keep handled items depends on the server side and on the flow that posts ListActivityTitleEvent, and I can't pin that down from this fragment alone. If I changed the default for some file types, the activity that builds these fragments with createNew(i, type) would silently behave differently. So the choice becomes an option. Callers set it. The default is today's behaviour, so a caller that says nothing keeps counting down.

The fragment already gets all its list settings through the arguments bundle that getBundle builds. createNew only wraps getBundle and setArguments. The option belongs in that bundle as well, under a public key constant. Then it survives the fragment being recreated from its arguments, like fileType and type do. A plain field would be lost on recreation.

I add a three-argument overload of getBundle that takes the flag and writes it with putBoolean before the rest of the bundle is filled. The two-argument getBundle keeps its signature and delegates with true. createNew gets the same pair: the existing two-argument factory forwards to a new one with true, and the new one passes the flag on to getBundle. The existing createNew(i, type) call therefore compiles unchanged. It gets a bundle with the same fileType, type and params as before, plus the key set to true.

The activity configures its fragments after creation through setFragmentSelect. A factory argument alone would not fit that pattern, so I also add a setter that writes the flag into the arguments. If the fragment has no arguments yet, it creates a bundle and sets it first. I pair it with a getter that reads the flag with getBoolean and a default of true. The default matters: a bundle built by some other path without the key, or one restored from before this option existed, still counts down as it does now.

onEventMainThread gets one more early return. It sits right after the isFragmentSelect check and before the upper and district branches, so it applies to both. When the flag is false, the handler neither touches listCount nor posts anything. Leaving listCount alone is deliberate. The next successCallBack overwrites it from allCount anyway, and an untouched value keeps the meaning the field comment gives it: the last total taken from allCount. I update that comment and the handler's javadoc, because both now describe a countdown that can be switched off.

successCallBack and emptyCallBack need no change. They report the loaded total or 0 whatever the flag says, because those numbers come from the server and not from local bookkeeping. The comment in emptyCallBack says that a later ListActivityTitleEvent posts nothing once listCount is 0. That stays true: with the countdown on, the existing guard returns at 0, and with it off, the new guard returns even earlier.

Some examples with values. Take the district list (type 1) where the first item of a page has allCount 5. successCallBack sets listCount to 5 and posts 5. While that fragment is selected, a ListActivityTitleEvent currently posts 4, and a second posts 3. With the countdown left at its default, the result is exactly the same. With the flag set to false through createNew(1, 6, false) or setCountDownOnHandled(false), both events return before posting. listCount stays 5, and the title keeps showing 5 until the next load posts a fresh total.

Another case: a fragment that is not selected. isFragmentSelect is false, so it returned early before and still does. The new check comes after that one and cannot change anything for it. A fragment with listCount 0 and the countdown on still returns at the existing `listCount - 1 < 0` guard and posts nothing.

Some edge cases. The setter might run after the fragment is attached. Changing values inside the existing arguments bundle is safe then, whereas setArguments would fail. The setter only calls setArguments when there are no arguments yet, which in practice means before attach. The getter calls getArguments() without a null check, the same way the rest of this class already does in onCreateView and the callbacks. A fragment without arguments would fail there first anyway. The key name is local to this fragment's bundle. It is not a server parameter and not stored data, so no protocol is affected.

A test should pin down several things. Bundles from both getBundle overloads carry the same fileType, type and serviceUrl for a given pair of inputs. The two-argument forms store true. With the flag off, a selected fragment with listCount 5 posts no title event and keeps 5 after a ListActivityTitleEvent. With the flag on, it still posts 4 and then 3. The setter switches an already built fragment either way, and the choice survives re-creating the fragment from its arguments.

@@ -35,24 +35,47 @@
 public class ReceivingTodoListFragment extends OARecyclerViewFragment {
 
     /**
+     * Argument key that tells whether a ListActivityTitleEvent lowers the title count. A missing
+     * key reads as true.
+     */
+    public static final String ARG_COUNT_DOWN_ON_HANDLED = "countDownOnHandled";
+
+    /**
      * Last total taken from allCount. emptyCallBack sets it to 0 and onEventMainThread counts it
-     * down, never below 0.
+     * down, never below 0, unless counting down is turned off in the arguments.
      */
     private int listCount;
 
 
     /**
      * Factory for the fragment: its list settings reach it only through the arguments bundle built
-     * by getBundle.
+     * by getBundle. Handled items count the title down.
      */
     public static final ReceivingTodoListFragment createNew(int todoType, int moduleType) {
+        return createNew(todoType, moduleType, true);
+    }
+
+    /**
+     * Same as createNew(int, int), but countDownOnHandled decides whether a ListActivityTitleEvent
+     * lowers the title count. Pass false for lists that keep an item after it has been handled.
+     */
+    public static final ReceivingTodoListFragment createNew(int todoType, int moduleType, boolean countDownOnHandled) {
         ReceivingTodoListFragment fragment = new ReceivingTodoListFragment();
-        fragment.setArguments(getBundle(todoType, moduleType));
+        fragment.setArguments(getBundle(todoType, moduleType, countDownOnHandled));
         return fragment;
     }
 
     public static Bundle getBundle(int todoType, int moduleType) {
+        return getBundle(todoType, moduleType, true);
+    }
+
+    /**
+     * Builds the same arguments as getBundle(int, int) and also stores whether handled items
+     * count the title down.
+     */
+    public static Bundle getBundle(int todoType, int moduleType, boolean countDownOnHandled) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_COUNT_DOWN_ON_HANDLED, countDownOnHandled);
         ListParams params = new ListParams();
         params.setrClass(R.id.class);
         params.setItemLayoutId(R.layout.item_receiving_list);
@@ -229,14 +252,41 @@
     }
 
     /**
+     * Whether a ListActivityTitleEvent lowers this list's title count. Arguments without the key
+     * keep counting down.
+     */
+    public boolean isCountDownOnHandled() {
+        return getArguments().getBoolean(ARG_COUNT_DOWN_ON_HANDLED, true);
+    }
+
+    /**
+     * Turns counting down on or off for a fragment that is already built, in the same way
+     * setFragmentSelect is set after createNew. The value is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public void setCountDownOnHandled(boolean countDownOnHandled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_COUNT_DOWN_ON_HANDLED, countDownOnHandled);
+    }
+
+    /**
      * Only the visible fragment reacts. It lowers listCount by one and posts it, so 5 becomes 4
-     * and a second event posts 3.
+     * and a second event posts 3. With counting down turned off it ignores the event and keeps
+     * listCount.
      */
     @Subscribe
     public void onEventMainThread(ListActivityTitleEvent event) {
         // isFragmentSelect comes from the base fragment, and it keeps an unselected instance from
         // changing the title.
         if (!isFragmentSelect) {
+            return;
+        }
+        // A list that keeps handled items leaves its count and the title as they are.
+        if (!isCountDownOnHandled()) {
             return;
         }
         int currentType = getArguments().getInt("type", -1);
